The sort button on the recently played screen forgets the player's choice. Someone who prefers the list ordered by who was online most recently has to tap the button again every time they open the screen. The list always arrives in whatever order the server sent, and the toggle starts over. The screen should remember the last order picked with the sort button and show a freshly loaded list in that order on later visits. The next tap should then switch to the other order, not repeat the current one.

Today the sort order lives only in the tap counter `i`, a plain field that starts at 0 each time the activity is created. The click listener on the sort button increments it. An odd value sorts `modalparents` ascending by `getDifferenceminute()` and shows "List sort by recently online". An even value sorts descending by `getId()` and shows "List sort by recently played". Nothing records which order was chosen, so the next visit shows the server's order again and the first tap always picks recently online.

The cause is simple: the choice is never written anywhere, and the load path never looks for one. `loadrecentlyplayed` parses the JSON, drops repeated sender/accepter pairings, and hands the list to a new `ItemAdapter` in the order it was built. The list is shared with the adapter, so sorting it before the adapter is built is enough to change what is displayed.

I will keep the choice in the activity's own shared preferences, under a small private file name and key with three values: no stored order, recently online and recently played. `getSharedPreferences` with `MODE_PRIVATE` is inherited from the activity, so no new import is needed, and chaining `edit().putInt(...).apply()` avoids declaring a `SharedPreferences` variable. This is a new, purely local setting. It does not touch the request parameters or the response format the server relies on.

I considered saving the counter through `onSaveInstanceState` instead. That covers rotation only, not a later visit, and the request is about reopening the screen. The other option the code suggests is persisting `i` itself, but the counter's absolute value carries no meaning beyond its parity. Storing an explicit order is clearer, and it leaves room for "nothing chosen yet", which has to stay distinct so that first-time users still see the server's order.

Two places need the sorting: the click handler and the end of a successful load. So I will move the two comparators into one private method that takes a flag for "by online" and only sorts. The toasts stay in the click handler with their exact texts and the same parity mapping: even means recently played, odd means recently online. The method does not notify the adapter. The click handler keeps its own null check before `notifyDataSetChanged`, and the load path sorts before the adapter exists.

In the load path, right after deduplication and before `new ItemAdapter(...)`, I will read the stored order. If it is recently online, I sort that way and set `i` to 1. If it is recently played, I sort that way and set `i` to 2. If nothing is stored, I leave both the list and `i` alone. Setting `i` matters. Otherwise a user whose list just appeared sorted by online would tap once, get `i=1`, and see the same online order again with a toast claiming the list was sorted. With `i` aligned, the next increment lands on the opposite parity and the button alternates from the displayed state.

Deduplication runs before the saved sort, and that ordering is deliberate. The dedup loop keeps the first entry seen for each pair of players, so which row survives depends on the server order. Sorting afterwards leaves that rule unchanged and only reorders the survivors. Sorting first could change which duplicate is kept.

Edge cases. A blank reply still shows the not-found view and hides the sort button. The `JSONArray` constructor then throws before the new lines are reached, so nothing is sorted and `i` stays as it was. A reply that fails to parse part way also lands in the catch before the stored order is applied. The network error listener is untouched. The view-only game history mode reads and writes the same preference. It lists the same kind of rows, and one remembered choice for both seems natural. It could be split later if wanted. A stored value that is none of the known orders falls into the "leave alone" branch.

An example with three entries in server order id 9 (3 minutes), id 5 (40 minutes) and id 2 (7 minutes). With the present lines, reopening the screen always shows 9, 5, 2, and the first tap gives 9, 2, 5 by minutes. With the new lines, if the last tap stored recently online, the list loads as 9 (3), 2 (7), 5 (40) with `i` at 1. The next tap makes `i` 2 and sorts by id descending to 9, 5, 2, shows "List sort by recently played", and stores that order. On a fresh install, nothing is stored, so the list loads as 9, 5, 2 and the first tap behaves as it does today.

Several comments have to change with the behaviour. The header comment should mention that the choice is remembered. The click handler comment's claim that `i` starts at 0 is now only true without a stored choice. The doc on the `i` field should say that a load can set it to 1 or 2. The "smallest differenceminute comes first" example moves into the new sort method with its comparator. The comparators themselves keep their subtraction-based bodies unchanged, so the ordering results are the same as now.

Nothing callers rely on changes. `RecentlyplayedRequest`, the result extras, the adapter callback methods and the constructor call into `ItemAdapter` are as before. The launching activity still just starts this class with an intent. `ItemAdapter` only checks `instanceof RecentlyPlayed`, and the new members are private.

A test should pin down four things. With no stored value, the loaded list keeps server order and the first tap sorts by online. After a tap that picked online, a new load shows ascending minutes and the next tap gives descending ids. After a tap that picked played, a new load shows descending ids and the next tap gives ascending minutes. And when the list holds reversed duplicates, deduplication still keeps the first row in server order even when a stored sort is then applied.

@@ -3,7 +3,8 @@
  * parses the JSON array into modalparent entries, drops repeated pairings and hands the list to
  * ItemAdapter. It implements both adapters' callbacks. Each play action ends the activity with
  * result code RecentlyplayedRequest and extras naming the opponent, plus the image for a replay. A
- * sort button alternates the shared list between recently-online and recently-played order. An
+ * sort button alternates the shared list between recently-online and recently-played order, and the
+ * last order picked is stored and reapplied whenever the list loads on a later visit. An
  * onlyview intent extra retitles the screen as game history and makes it view-only.
  */
 package image.grid.puzzlerock.recentlyplayed;
@@ -49,6 +50,15 @@
      */
     protected final int RecentlyplayedRequest = 122;
     /**
+     * Preference file and key under which the last order picked with the sort button is kept,
+     * and the values stored there. Without a stored value the list keeps the server's order.
+     */
+    private static final String SORT_PREFS = "recentlyplayed";
+    private static final String SORT_KEY = "sortorder";
+    private static final int SORT_NONE = 0;
+    private static final int SORT_ONLINE = 1;
+    private static final int SORT_PLAYED = 2;
+    /**
      * The same list object is given to ItemAdapter, so sorting or clearing it here changes what
      * the adapter shows once it is notified.
      */
@@ -96,32 +106,18 @@
         findViewById(R.id.sortorder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // i starts at 0. The first tap (i=1, odd) sorts by minutes since last active,
-                // ascending; the second (i=2) sorts by id, descending; and the two keep
-                // alternating.
+                // Without a stored order i starts at 0, so the first tap (i=1, odd) sorts by
+                // minutes since last active, ascending; the second (i=2) sorts by id,
+                // descending; and the two keep alternating. Each tap stores the order it picked.
                 i++;
-                if (i%2==0){
+                boolean byonline = i%2!=0;
+                if (!byonline){
                     Toast.makeText(RecentlyPlayed.this,"List sort by recently played",Toast.LENGTH_SHORT).show();
-                    Collections.sort(modalparents, new Comparator<modalparent>() {
-                        @Override
-                        public int compare(modalparent obj1, modalparent obj2) {
-                            // descending order
-                            return obj2.getId()-obj1.getId() ;
-                        }
-                    });
                 }else  {
                     Toast.makeText(RecentlyPlayed.this,"List sort by recently online",Toast.LENGTH_SHORT).show();
-                    // Smallest differenceminute comes first, e.g. entries at 3, 40 and 7 minutes
-                    // end up in the order 3, 7, 40.
-                    Collections.sort(modalparents, new Comparator<modalparent>() {
-                        @Override
-                        public int compare(modalparent obj1, modalparent obj2) {
-                            // ascending order
-
-                            return obj1.getDifferenceminute()-obj2.getDifferenceminute() ;
-                        }
-                    });
-                }
+                }
+                sortlist(byonline);
+                savesortorder(byonline ? SORT_ONLINE : SORT_PLAYED);
                 // The adapter stays null until the first successful parse, so a tap before then
                 // only sorts the list.
                 if (adapter != null) {
@@ -129,6 +125,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sorts the shared list by minutes since last active, ascending, or by id, descending. The
+     * caller notifies the adapter if one exists.
+     */
+    private void sortlist(boolean byonline) {
+        if (byonline) {
+            // Smallest differenceminute comes first, e.g. entries at 3, 40 and 7 minutes
+            // end up in the order 3, 7, 40.
+            Collections.sort(modalparents, new Comparator<modalparent>() {
+                @Override
+                public int compare(modalparent obj1, modalparent obj2) {
+                    // ascending order
+
+                    return obj1.getDifferenceminute()-obj2.getDifferenceminute() ;
+                }
+            });
+        } else {
+            Collections.sort(modalparents, new Comparator<modalparent>() {
+                @Override
+                public int compare(modalparent obj1, modalparent obj2) {
+                    // descending order
+                    return obj2.getId()-obj1.getId() ;
+                }
+            });
+        }
+    }
+
+    private int loadsortorder() {
+        return getSharedPreferences(SORT_PREFS, MODE_PRIVATE).getInt(SORT_KEY, SORT_NONE);
+    }
+
+    private void savesortorder(int order) {
+        getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit().putInt(SORT_KEY, order).apply();
     }
 
     private void loadrecentlyplayed(ProgressDialog pd) {
@@ -245,6 +276,18 @@
 
 
 
+                        // Reapplies the order last picked with the sort button, after duplicates
+                        // are dropped, and lines the tap counter up with it so the next tap
+                        // switches to the other order. With nothing stored the server order stays.
+                        int savedorder = loadsortorder();
+                        if (savedorder == SORT_ONLINE) {
+                            i = 1;
+                            sortlist(true);
+                        } else if (savedorder == SORT_PLAYED) {
+                            i = 2;
+                            sortlist(false);
+                        }
+
                         // Each successful load builds a new adapter, which also resets the
                         // expanded row to none.
                         adapter = new ItemAdapter(RecentlyPlayed.this, modalparents,onlyview);
@@ -299,7 +342,8 @@
     }
 
     /**
-     * Tap counter for the sort toggle; its parity picks the order.
+     * Tap counter for the sort toggle; its parity picks the order. A successful load sets it to 1
+     * or 2 when it reapplies a stored order, so the next tap switches to the other order.
      */
     int i=0;
     /**
